The empty-list placeholder is only half working. The hook `onLoadEmpty` is never called, so tapping the placeholder does nothing. The placeholder's `empty_text` view is looked up and then ignored, so every screen shows whatever text its layout has. Switching the placeholder on or off, or swapping in a new list, sends no change notice, so the row can fail to appear or disappear.

The placeholder should be usable on its own:
- each adapter can set its own message, as text or as a string resource;
- a tap on it asks the subclass to load again;
- turning it on or off, or replacing the list, refreshes the rows correctly.

Today the adapter decides whether to show a placeholder row from one rule shared by `getItemCount`, `getItemViewType` and `isEmptyPosition`. The rule is: `showEmpty` is set, there are no items, and the position is 0. When that holds, `onCreateViewHolder` inflates `emptyLayoutId`. It also looks up `R.id.empty_text` into a local `TextView` and then drops the result. `onBindViewHolder` returns at once for that row. Separately there is a public `onLoadEmpty()` with an empty body, and nothing in this class ever calls it. The placeholder is therefore purely static: fixed layout text and no reaction to touch.

The cause is simple. The pieces exist but are not connected. The unused `emptyText` lookup shows someone meant to write a message into the placeholder. The empty `onLoadEmpty` shows someone meant the placeholder to trigger a reload. Many adapters in the program extend this base class, such as `ProjectAdapter`, `ContainerAdapter`, `ScanCodeAdapter` and `TodayCheckAdapter`. Each of them probably gets the same layout text and the same inert row. A screen that wants "no orders today, tap to retry" has no way to say it through the adapter.

The second weakness is notification. `showEmpty` is a bare public field. When a caller flips it after the adapter is attached, nothing tells the RecyclerView that the count went from 0 to 1 or back. The constructor stores the caller's list directly, but there is no way to hand the adapter a different list afterwards except by assigning `items` and notifying by hand. These gaps decide whether the placeholder appears at all, so they belong to the same job.

I want the message to be set per adapter. I add a public `emptyMessage` field next to `emptyLayoutId`, in the same style as the other public configuration fields. I also add `setEmptyMessage` in two forms, one taking a `CharSequence` and one taking a string resource id that goes through `context.getText`. The setter stores the text and, if the placeholder row is currently showing (`isEmptyPosition(0)`), calls `notifyItemChanged(0)` so the visible row picks up the new text.

The text is applied at bind time, not at create time. A placeholder view holder can be recycled, and the message can change after the holder exists. Writing the text only in `onCreateViewHolder` would leave a stale message once `setEmptyMessage` is called on a live list. So `onBindViewHolder` keeps its early return for the placeholder but first calls a new protected `bindEmptyView(View)`. That helper does the `R.id.empty_text` lookup that `onCreateViewHolder` currently throws away. It sets the text only when `emptyMessage` is non-null and the layout really contains that view. Layouts without `empty_text`, and adapters that never set a message, look exactly as they do today.

One limit remains. If a message is set and later set back to null, an already-bound placeholder keeps the replaced text, because the helper has nothing to restore. I note that in the field's comment rather than stashing the layout's original text in a view tag, which other code might also use.

The tap belongs in `onCreateViewHolder`. The click listener does not depend on the data, so attaching it once per placeholder holder is enough. The listener calls `onLoadEmpty()`, whose base body stays empty. Subclasses that ignore it see no behaviour change beyond the row becoming clickable. Subclasses that already override `onLoadEmpty` will start having it called on tap. That is the point of the hook, but it is worth checking that no subclass uses that name for something else.

I considered routing the tap through `itemListener`, the stored `OnItemEventListener`. That would need a made-up event number with no item to pass, and listeners like `AssistantSelectListener` treat the first argument as a position. Reusing `onLoadEmpty`, which the class already names for exactly this purpose, is cleaner.

For visibility I add `setShowEmpty(boolean)`. It reads `isEmptyPosition(0)` before and after changing the flag and sends `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when the placeholder row truly appears or disappears. When the flag is unchanged it returns immediately. When items exist, the placeholder is absent both before and after, so nothing is sent and the real rows are left alone.

For example, start with an empty list and `showEmpty` false. `getItemCount` is 0. Calling `setShowEmpty(true)` makes `isEmptyPosition(0)` go from false to true, so the count becomes 1 and exactly one insertion at position 0 is reported. With three items, `setShowEmpty(true)` changes the flag, but `isEmptyPosition(0)` stays false because the count is 3. `getItemCount` still returns 3 and no notification is sent, which matches what the RecyclerView already shows.

Replacing the data gets a `setItems(List<T>)`. Like the constructor, it stores the given list object itself rather than a copy, and then calls `notifyDataSetChanged()`. Going from items to none, or none to items, changes which view type sits at position 0, so a full refresh is the honest notification there. `clear()` already does the same after emptying the list. `addItems` keeps its documented silence; its contract says no notification is sent, and callers may rely on that.

Other parts also need updating:
- The class comment describes the placeholder, so it must now mention the message in `empty_text` and the tap that calls `onLoadEmpty`.
- The comment in `onCreateViewHolder` says the TextView lookup is unused; that line goes away with the lookup.
- `onLoadEmpty` gets a comment saying when it is called.
- The `TextView` import stays in use, now in `bindEmptyView`.

Nothing in `getItemCount`, `getItemViewType` or `isEmptyPosition` changes, so every existing caller gets the same counts and types. One risk is a subclass that already declares a method with one of the new names and a different signature. That would probably show up at compile time and still has to be checked.

A test should pin down several things:
- `setShowEmpty(true)` on an empty adapter reports one insertion at 0, and `setShowEmpty(false)` reports one removal at 0.
- Toggling with items present reports nothing and leaves `getItemCount` unchanged.
- Binding the placeholder with `emptyMessage` set writes that text into `empty_text`, and a null message leaves the layout's text.
- A click on the placeholder view calls an overridden `onLoadEmpty` exactly once.
- `setItems` with an empty list and `showEmpty` true yields a count of 1 and type 2 at position 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller-supplied list that can show one placeholder row when the list
  * is empty. getItemCount, getItemViewType and isEmptyPosition share one rule: with showEmpty set
  * and no items there is exactly one row, at position 0, of type 2, inflated from emptyLayoutId.
- * Otherwise each item is a type-1 row inflated from itemLayoutId and passed to bindView, then
- * convert.
+ * The placeholder shows emptyMessage in its R.id.empty_text view when both are present, and a tap
+ * on it calls onLoadEmpty so subclasses can load again. Otherwise each item is a type-1 row
+ * inflated from itemLayoutId and passed to bindView, then convert.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     public boolean showEmpty = false;
     public int emptyLayoutId;
+    /**
+     * Text put into the placeholder's R.id.empty_text view when the row is bound. Null leaves the
+     * layout's own text; setting it back to null does not restore text already replaced.
+     */
+    public CharSequence emptyMessage;
     public int itemLayoutId;
     public OnItemEventListener itemListener;
 
@@ -45,6 +51,47 @@
         }
     }
 
+
+    /**
+     * Replaces the list, keeping the given object as the constructor does, and redraws all rows so
+     * the placeholder appears or goes away with the new contents.
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row on or off and reports the row that appears or disappears. Nothing
+     * is sent when the flag does not change or when items are present either way.
+     */
+    public void setShowEmpty(boolean show) {
+        if (showEmpty == show) {
+            return;
+        }
+        boolean hadPlaceholder = isEmptyPosition(0);
+        showEmpty = show;
+        boolean hasPlaceholder = isEmptyPosition(0);
+        if (hadPlaceholder && !hasPlaceholder) {
+            notifyItemRemoved(0);
+        } else if (!hadPlaceholder && hasPlaceholder) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Changes the placeholder text and redraws the placeholder row if it is showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (isEmptyPosition(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(context.getText(messageResId));
+    }
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId, List<T> list) {
         this.itemLayoutId = itemLayoutId;
@@ -52,6 +99,10 @@
         this.context = context;
     }
 
+    /**
+     * Called when the user taps the placeholder row. Does nothing here; subclasses override it to
+     * start a new load.
+     */
     public void onLoadEmpty() {
 
     }
@@ -84,8 +135,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         int position = i;
-        // The placeholder row has no item to bind.
+        // The placeholder row has no item to bind; only its message is refreshed.
         if (isEmptyPosition(position)) {
+            bindEmptyView(viewHolder.itemView);
             return;
         }
         if (items != null && items.size() > 0) {
@@ -101,11 +153,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         ItemViewHolder holder = null;
-        // Type 2 is the placeholder chosen by getItemViewType; its TextView lookup is not used
-        // further.
+        // Type 2 is the placeholder chosen by getItemViewType; a tap on it asks the subclass to
+        // load again, and its text is set in onBindViewHolder.
         if (viewType == 2) {
             view = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
-            TextView emptyText = view.findViewById(R.id.empty_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadEmpty();
+                }
+            });
             holder = new ItemViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
@@ -134,6 +191,20 @@
         return position == 0 && showEmpty && count == 0;
     }
 
+    /**
+     * Puts emptyMessage into the placeholder's R.id.empty_text view. Layouts without that view,
+     * or a null message, keep whatever the layout itself shows.
+     */
+    protected void bindEmptyView(View emptyView) {
+        if (emptyMessage == null) {
+            return;
+        }
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        if (emptyText != null) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
     public interface OnItemEventListener<T> {
         void onItemEvent(int event, T data);
     }
